The product detail entity keeps the item count and the product price only as raw strings, so every screen that wants to compare, total or display them as numbers has to parse them itself. Each screen then decides on its own what to do with a missing, blank or malformed value. We want the entity to offer a numeric reading of the count and of the price. It should handle bad input predictably and never change the stored text. It must also leave JSON parsing, the existing getters and setters, and the values they return exactly as they are today.

Today the entity is a plain holder. ListEntity stores `count` as a String next to an int `cart_count`, and its comment says the two fields have no conversion between them. ProductInfoEntity stores `price` as a String, and its comment says no numeric parsing, formatting or rounding happens in the class. The class header says every class holds only fields with getters and setters. As written, nothing turns `count` or `price` into a number. Any caller that needs arithmetic must call `getCount()` or `getPrice()` and parse the result itself.

That is the gap. The activity parses the response with fastjson's `JSON.parseObject`, checks `getStatus() == 1`, and reaches into `getList().getProduct_info()`. From there it will probably need the price and count as numbers at some point, and every such site would repeat the same null, blank and format handling. Putting one well-defined parse next to the fields gives all callers the same rules.

I don't want to change the field types. The field names mirror the JSON keys, and the server sends these values as strings. Switching `price` to a numeric type would change what `getPrice()` returns, and callers use that today. It would also make deserialisation depend on the server's formatting. Instead I keep the stored strings untouched and add read-only views: `countAsInt(int fallback)` on ListEntity and `priceAsDecimal()` on ProductInfoEntity. Each view parses the current field value on every call. They cache nothing, so they stay correct after a later setter call.

The naming matters because of fastjson. A public no-argument method starting with `get` would be picked up as a bean property when the entity is serialised, and a new key like `priceValue` would appear in any JSON produced from it. Names without the `get` or `is` prefix keep the property set exactly as it is. `countAsInt` takes a parameter, so it is not a getter shape in any case. Deserialisation uses the setters, which stay the same.

For the count I use `Integer.parseInt` on the trimmed string. The caller passes a fallback instead of getting an exception or a sentinel. A count is something a screen usually wants to show or add up, and only the caller knows whether 0, 1 or something else is the right stand-in. Null, empty or all-whitespace, and anything `parseInt` rejects all return the fallback. A value with a sign, such as "-2", parses as `parseInt` allows. I don't clamp it, because the class does no validation, and the header keeps saying so.

For the price I return a BigDecimal, not a double. The `price` comment promises no rounding, and a double would already round a value like "19.90" or "0.10". `new BigDecimal("19.90")` keeps the scale of 2, so the exact text the server sent can still be shown again from the number. When the price is null, blank or not accepted by the BigDecimal constructor, the method returns null. A price has no sensible universal fallback, and null tells the caller plainly that no usable number exists. I trim first, so " 19.90 " parses too.

Here are some examples. With `count` set to "12", today a caller gets only the string "12". After the change, `countAsInt(0)` gives 12 and `getCount()` still gives "12". With `count` still null, `countAsInt(1)` gives 1. With `count` set to "abc", `countAsInt(0)` gives 0 with no exception. With `price` set to "19.90", `priceAsDecimal()` gives a BigDecimal equal to 19.90 with scale 2. With `price` set to "free" or "", it gives null. `getPrice()` returns the same string as before in every case.

Three comments become untrue and must be mended. The header claims the classes hold only fields with getters and setters, so it gains a sentence about the two numeric views, which parse on each call and never change the stored text. The `cart_count` comment says there is no conversion between the int and `count`. That stays true in the sense that they are never synced, but it should mention that `count` can now be read as a number. The `price` comment's claim that no numeric parsing happens in the class is now false. It should say that the string is stored exactly as received and that parsing happens only on demand, still without formatting or rounding.

The only new import is `java.math.BigDecimal`, next to the existing `java.util.List` import. The two methods follow the file's own layout and indentation: ListEntity members at three spaces with bodies at four, and ProductInfoEntity methods at four spaces with bodies also at four. Nothing else in the class needs touching. `status`, `pic_list`, `url` and the company fields are left alone.

A test should check that `countAsInt` returns the parsed value for "12" and for " 7 ". It should return the supplied fallback for null, "", "   " and "abc". `priceAsDecimal` should return a value that compares equal to `new BigDecimal("19.90")` and keeps scale 2, and it should return null for null, blank and non-numeric text. A round trip through `JSON.parseObject` and back should show that serialising the entity produces no extra keys, and that `getCount()` and `getPrice()` still return the original strings after either view has been called.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for a product detail: a numeric status plus a nested ListEntity holding
  * product info, sign, cart count, count, url, comment url and a picture list. ProductInfoEntity
- * carries the product and company fields, all as strings. Every class here holds only fields with
+ * carries the product and company fields, all as strings. Every class here holds fields with
  * getters and setters and does no validation, so each field stays null, or 0 for ints, until it is
- * set.
+ * set. ListEntity and ProductInfoEntity also offer read-only numeric views of count and price that
+ * parse the stored text on each call and never change it.
  */
 package com.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductDetailENtity {
@@ -37,8 +39,8 @@
    private ProductInfoEntity product_info;
    private String sign;
    /**
-    * An int, while count below is a String; the two are separate fields with no conversion between
-    * them.
+    * An int, while count below is a String; the two are separate fields and are never synced.
+    * countAsInt reads count as a number without changing either field.
     */
    private int cart_count;
    private String count;
@@ -92,6 +94,26 @@
     return pic_list;
    }
 
+   /**
+    * Parses count as a whole number, ignoring surrounding spaces. Returns fallback when count is
+    * null, blank or not a valid int. The name avoids the get prefix so JSON mapping does not treat
+    * it as a property.
+    */
+   public int countAsInt(int fallback) {
+    if (count == null) {
+     return fallback;
+    }
+    String trimmed = count.trim();
+    if (trimmed.length() == 0) {
+     return fallback;
+    }
+    try {
+     return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+     return fallback;
+    }
+   }
+
 
    /**
     * Nested inside ListEntity and reached only through its product_info field.
@@ -101,7 +123,8 @@
    private String title;
    private String short_title;
    /**
-    * Kept as a String, so no numeric parsing, formatting or rounding happens in this class.
+    * Kept as a String exactly as received; priceAsDecimal parses it only on demand and does no
+    * formatting or rounding.
     */
    private String price;
    private String company_name;
@@ -154,6 +177,26 @@
     return company_logo;
     }
 
+    /**
+     * Parses price as a decimal, ignoring surrounding spaces and keeping every digit that was sent.
+     * Returns null when price is null, blank or not a number BigDecimal accepts. The name avoids the
+     * get prefix so JSON mapping does not treat it as a property.
+     */
+    public BigDecimal priceAsDecimal() {
+    if (price == null) {
+    return null;
+    }
+    String trimmed = price.trim();
+    if (trimmed.length() == 0) {
+    return null;
+    }
+    try {
+    return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+    return null;
+    }
+    }
+
 }
   }
 }
